Paging on the treasure-box list can skip or repeat pages when a fetch is cancelled. The fetch task changes the shared page counter from its background thread as soon as it starts. When a newer pull replaces it, the task is cancelled and its items are thrown away, but its change to the counter stays. For example, pulling up while the first load is still running shows page 1 without page 0. The counter should move only when a fetch's result is actually used, so a cancelled fetch leaves paging exactly as it was.

Today `ServiceDataTask` reads and writes `mCurrentPageNo` inside `doInBackground`. A fresh load sets it to 0 and a load more increments it, both before the request goes out. If the reply is null or empty, or an `UnknownHostException` is thrown, it is decremented again. That is all background-thread work on a field that other tasks also use. `refreshContent` cancels any pending task before starting a new one, and a cancelled task never reaches `onPostExecute`, so its items are dropped. Its comment openly admits that the task's change to the page counter may already have happened. That admission is the bug: the counter and the list contents drift apart.

Here is one case. The first resume starts a fresh load A, and the counter is -1. Before A finishes, the user pulls up, which cancels A and starts load-more task B. A's background work sets the counter to 0 and fetches page 0, but its result is discarded. B then increments the counter to 1 and appends page 1 to an empty list, so page 0 is never shown. If the tasks overlap rather than run one after another, it can be worse. A stale task's `--mCurrentPageNo` can land after the new task's reset and leave the counter one page behind what is on screen, so the next pull up fetches a page the user already has.

The fix is for each task to decide its page number on the UI thread when it is created. The task should never touch the shared counter from the background. Only a task whose result is actually applied should commit the new value. `refreshContent` always builds the task on the UI thread, so the constructor can read `mCurrentPageNo` safely. A fresh load asks for page 0 and a load more asks for `mCurrentPageNo + 1`. The background code records the page the counter should end at in a task-local field, and `onPostExecute` assigns it. Because cancelled tasks never get to `onPostExecute`, they leave the counter alone.

I also considered keeping the current structure and checking `isCancelled()` before each decrement, or making the field volatile. Neither helps enough. The increment happens before any check could matter, and a cancelled task that has already incremented has no safe way to undo it without racing the new task. Moving the commit to the one callback that only runs for a surviving task removes the race entirely, rather than narrowing it.

The old rollback rules have to be kept exactly, because the comments and the offline fallback depend on them. The rule stays simple: the counter ends at the requested page if the network returned at least one item, and one below it otherwise. So the task starts with its outcome at `mPageNo - 1` and raises it to `mPageNo` only on a non-empty reply. For a load more after pages 0 and 1, the request is for page 2. An empty reply leaves the outcome at 1, which matches the old 1 → 2 → 1 sequence. For a failed fresh load, the outcome stays at -1 even when cached items are shown, so the next pull up still asks for page 0, as the existing comment describes. A load more that fails with `UnknownHostException` leaves the counter at the previous page, as before.

With the first example under the new lines, A is created with page 0 and B is created while the counter is still -1, so B asks for page 0. A is cancelled and commits nothing. B gets page 0 with items and appends them to the empty list. `onPostExecute` then sets the counter to 0, and the next pull up asks for page 1. Under the present lines the same sequence ends with page 1 alone on screen and the counter at 1.

The outcome field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible to the post-execute callback, so no extra synchronisation is needed. The requested page is fixed in the constructor and only read afterwards.

Two comments become false and have to change. The one on `mCurrentPageNo` should say the counter moves only when a task's result is applied. The one in `refreshContent` should no longer say a cancelled task may already have changed the counter. The worked example in `doInBackground` moves with the logic, and the catch-block comment should say that the counter ends at -1 after a failed fresh load because nothing raised the outcome.

Nothing else about the task changes. `setHasMoreData` handling, replace versus append, the cache key, the log lines and `endDoTask` all stay as they are. The constructor signature is unchanged, and the page class's public constructor, which the main activity uses, is untouched.

A test should cover cancellation. Starting a fresh load, then a load more before the first completes, should show page 0 first. Two load-mores, the first cancelled, should request the same page number. The existing cases should still hold: an empty load-more reply keeps the counter where it was, and an offline fresh load shows cached items with the next pull up asking for page 0.

@@ -49,8 +49,9 @@
 
     private ArrayList<BoxAppItem> mBoxAppItems  = null;
     /**
-     * Index of the last page loaded. It is -1 until the first fetch, is reset to 0 by a fresh
-     * load, and is rolled back by one when a fetch returns nothing or fails.
+     * Index of the last page loaded. It is -1 until the first fetch, becomes 0 after a fresh
+     * load, and ends one below the requested page when a fetch returns nothing or fails. It is
+     * only changed on the UI thread when a task's result is applied, never by a cancelled task.
      */
     private int mCurrentPageNo = -1;
     
@@ -219,8 +220,7 @@
 
     private void refreshContent(boolean bLoadMore) {
     	// Only one fetch runs at a time. A pending task is cancelled before the new one starts, so
-    	// its result never reaches onPostExecute, though its change to the page counter may
-    	// already have happened.
+    	// its result never reaches onPostExecute and it leaves the page counter untouched.
     	if(mServiceDataTask != null) {
     		mServiceDataTask.cancel(true);
     	}
@@ -285,9 +285,19 @@
      */
     private class ServiceDataTask extends AsyncTask<Void, Void, ArrayList<BoxAppItem>> {
         boolean mbLoadMore = false;
+        /**
+         * Page this task asks for, fixed on the UI thread when the task is created.
+         */
+        int mPageNo = 0;
+        /**
+         * Value the page counter takes once this task's result is applied.
+         */
+        int mLoadedPageNo = -1;
 
         public ServiceDataTask(boolean bLoadMore) {
             mbLoadMore = bLoadMore;
+            mPageNo = bLoadMore ? mCurrentPageNo + 1 : 0;
+            mLoadedPageNo = mPageNo - 1;
         }
 
         @Override
@@ -303,31 +313,25 @@
         protected ArrayList<BoxAppItem> doInBackground(Void... params) {
             ArrayList<BoxAppItem> result = null;
             try {
-                if(!mbLoadMore) {
-                    mCurrentPageNo = 0;
-                }
-                else {
-                    mCurrentPageNo++;
-                }
-                result = WebService.getTreasureBoxAppList(mCurrentPageNo);
+                result = WebService.getTreasureBoxAppList(mPageNo);
                 if(result==null){
                 	Log.d(TAG, "alex-----list = null");
                 }
-                // Rolls the counter back so an empty page is asked for again next time. For
-                // example, with pages 0 and 1 loaded the counter is 1; a load more moves it to 2,
-                // and an empty reply returns it to 1.
-                if(result == null || result.size() == 0) {
-                    --mCurrentPageNo;
+                // Only a page with items counts as loaded; otherwise the counter ends one below
+                // the requested page so it is asked for again next time. For example, with pages
+                // 0 and 1 loaded the counter is 1; a load more asks for page 2, and an empty
+                // reply keeps the counter at 1.
+                if(result != null && result.size() > 0) {
+                    mLoadedPageNo = mPageNo;
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 // The offline fallback applies only to fresh loads; a failed load more returns
-                // null and leaves the list as it is. On a failed fresh load the counter becomes
-                // -1, so the next pull up asks for page 0.
+                // null and leaves the list as it is. On a failed fresh load the counter ends at
+                // -1, even with cached items, so the next pull up asks for page 0.
                 if(!mbLoadMore) {
                     result = BoxAppItem.getCacheData(mContext,"mainPageTreasureBox");
                 }
-                --mCurrentPageNo;
             }
 
             return result;
@@ -340,6 +344,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<BoxAppItem> result) {
+            // The page counter moves only here, on the UI thread, for a task that was not
+            // cancelled.
+            mCurrentPageNo = mLoadedPageNo;
+
             // A null or empty result stops further pull-up paging.
             if(result == null || result.size() == 0){
                 mPullRefreshListView.setHasMoreData(false);
